The JEI test is shallower than it looks. Only the first recipe of each category is laid out, so a later recipe with no input or output slot goes unnoticed. The network round trip compares only what the text description prints. A serializer that writes a field its reader never reads, or reads a field back wrong, still passes. Nothing catches a category that lists the same recipe id twice either. The test should lay out every recipe and reject duplicate ids within a category. The round trip should be exact and complete.

Today the first test fetches each category's recipes and checks that the list is not empty. It checks the catalyst rule against the four named categories. It then calls `JeiHost.layout` only on `recipes.get(0)`. The comment there says so openly: only the first recipe of each category is laid out. A category with ten recipes whose fifth one has no output slot passes. Fixing this is a matter of looping over the whole list. The message then needs the recipe id as well as the category uid, so a failure points at the right recipe.

That loop needs an id, and the objects from `JeiHost.recipes` are typed as `Object`. The round-trip test already casts every one of them to `Recipe<?>`, so the same cast is safe in the layout loop. The per-recipe message becomes the uid, a space, and the value of `m_6423_()`.

The round-trip test writes a recipe with `m_6178_` into a fresh buffer and reads it back with `m_8005_`. It compares only `describe` of both. Its own comment admits the gap: data outside the ingredients' items and the output's count and item is not checked. Two kinds of serializer bug slip through.

The first kind is a reader that stops early. Suppose a recipe's writer puts out the ingredients, the output, and then a processing time of 200 as a varint. That varint is two bytes, 0xC8 and 0x01. If the reader forgets that field, `describe` of both recipes is still identical and the test passes. Yet the buffer still holds two unread bytes. In a real recipe sync packet, those bytes would make every following recipe misparse. Under the new lines, `buf.readableBytes()` is 2 after reading, and the assertion of 0 fails with that recipe's id as the message.

The second kind is a reader that consumes the right number of bytes but stores a field wrongly. An example is a time read into the wrong slot, or an ingredient tag lost. `describe` cannot see that. I could widen `describe` to print more, but it only knows the generic `Recipe` surface. The mod's twenty categories surely have their own fields, which the test has no typed access to. A stronger check that needs no knowledge of those fields is to write the read-back recipe again with the same serializer. Its bytes must equal the first write. Any field that the reader drops or alters shows up as a byte difference.

To support that, I want a small private helper. It writes a recipe with a given serializer and returns the exact written bytes. It creates a `FriendlyByteBuf` over `Unpooled.buffer()`, writes, and copies `readableBytes()` bytes out. The reading side then wraps those bytes with `Unpooled.wrappedBuffer`, so its readable count starts at exactly the written length. The helper takes the raw `RecipeSerializer`, as the test already does, so it carries the same unchecked and rawtypes suppression. The `describe` comparison stays as it is, so nothing the test checked before is loosened. Its comment changes to explain why the second write exists. I also need `assertArrayEquals` as a new static import.

One edge case is a serializer whose output is not deterministic, for example one that iterates a hash-based collection while writing. That would now fail the byte comparison even if the reader were correct. I accept that. Nondeterministic packet contents are worth knowing about anyway, and the recipe id in the failure message makes such a case easy to find.

The duplicate-id check is a separate test. For each category it collects the recipe ids into a `HashSet<String>` and asserts that every add succeeds. The message is the uid plus the repeated id. I scope it to a single category on purpose. The same recipe may plausibly be shown in more than one category, and that is not a defect. Two entries with one id inside a category would show the same recipe twice, and lookups by id could pick either one. This needs `java.util.HashSet` imported.

The header comment describes what the class checks, and it becomes wrong once layout covers every recipe. I rewrite it to match the new behaviour: every recipe laid out, no duplicate ids per category, and a round trip that consumes exactly what was written and rewrites to the same bytes. The twenty-category count, the non-empty recipe lists, the catalyst rule and the `infoPages` assertion remain exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the mod's JEI integration through JeiHost. It expects twenty categories, each with at
- * least one recipe and a layout that has inputs and outputs, and catalysts present except for four
- * named categories. It also checks that every listed recipe survives writing to and reading from a
- * network buffer.
+ * least one recipe, and catalysts present except for four named categories. Every recipe of every
+ * category must lay out with inputs and outputs, and no category may list two recipes under the
+ * same id. It also checks that every listed recipe survives writing to and reading from a network
+ * buffer: the reader consumes exactly what the writer produced, and writing the recipe read back
+ * gives the same bytes again.
  */
 package net.mcreator.atomicworkshop;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,16 @@
 		return s.append(" -> ").append(out.m_41613_()).append(' ').append(ForgeRegistries.ITEMS.getKey(out.m_41720_())).toString();
 	}
 
+	/** The bytes the serializer writes for a recipe. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static byte[] write(RecipeSerializer serializer, Recipe<?> recipe) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		serializer.m_6178_(buf, recipe);
+		byte[] bytes = new byte[buf.readableBytes()];
+		buf.readBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	void jeiListsTheTwentyCategoriesEachWithItsRecipeAndCatalyst() {
 		List<IRecipeCategory<?>> categories = JeiHost.categories();
@@ -59,11 +73,14 @@
 			assertFalse(recipes.isEmpty(), uid);
 			// A category must have no catalysts exactly when it is one of the four names above.
 			assertEquals(noCatalyst.contains(uid), JeiHost.catalysts(category.getRecipeType()).isEmpty(), uid);
-			// Only the first recipe of each category is laid out, and it needs at least one input
-			// slot and one output slot.
-			List<JeiHost.Slot> slots = JeiHost.layout(category, recipes.get(0));
-			assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT), uid);
-			assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT), uid);
+			// Every recipe of the category is laid out, and each needs at least one input slot and
+			// one output slot.
+			for (Object recipe : recipes) {
+				String where = uid + " " + ((Recipe<?>) recipe).m_6423_();
+				List<JeiHost.Slot> slots = JeiHost.layout(category, recipe);
+				assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT), where);
+				assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT), where);
+			}
 		}
 		assertFalse(JeiHost.infoPages().isEmpty());
 	}
@@ -75,12 +92,28 @@
 			for (Object o : JeiHost.recipes(category.getRecipeType())) {
 				Recipe<?> recipe = (Recipe<?>) o;
 				RecipeSerializer serializer = recipe.m_7707_();
-				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-				serializer.m_6178_(buf, recipe);
-				// The recipe is read back under its original id. Only the fields describe prints
-				// are compared, so data outside the ingredients' items and the output's count and
-				// item is not checked.
-				assertEquals(describe(recipe), describe(serializer.m_8005_(recipe.m_6423_(), buf)));
+				byte[] written = write(serializer, recipe);
+				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(written));
+				// The recipe is read back under its original id, and the reader must stop exactly
+				// where the writer stopped.
+				Recipe<?> read = (Recipe<?>) serializer.m_8005_(recipe.m_6423_(), buf);
+				String where = recipe.m_6423_().toString();
+				assertEquals(0, buf.readableBytes(), where);
+				assertEquals(describe(recipe), describe(read));
+				// describe prints only the ingredients' items and the output's count and item, so
+				// the recipe read back is also written again: any other field the reader loses or
+				// alters shows up as different bytes.
+				assertArrayEquals(written, write(serializer, read), where);
 			}
 	}
+
+	@Test
+	void noCategoryListsTwoRecipesUnderOneId() {
+		for (IRecipeCategory<?> category : JeiHost.categories()) {
+			String uid = category.getRecipeType().getUid().m_135815_();
+			Set<String> seen = new HashSet<>();
+			for (Object o : JeiHost.recipes(category.getRecipeType()))
+				assertTrue(seen.add(((Recipe<?>) o).m_6423_().toString()), uid + " " + ((Recipe<?>) o).m_6423_());
+		}
+	}
 }
